`MineFragment.initView` does every piece of set-up in one long body, from the account text to the card request. Rules the screen depends on are also copied around the class: the block that creates `UserInfo` on demand, the `KEY_THEME` test, the trimming and formatting of the nickname, and the check for a usable activity. Correcting one copy can leave the others behind. Please restructure the class so that `initView` reads as a short sequence of steps and each rule is stated once. What the user sees, the set-up order and the request parameters must stay as they are. `setNickname` should also accept a null nickname, because the saved one can be null.

`initView` currently runs as a single body. It reads the user, fills `accountView`, wires the nickname field, sets up keyboard hiding, chooses a theme view, subscribes to two click streams, registers the entry listeners, shows the loading dialog and builds the card request. These concerns hardly share any local variables. Only `nickName` passes from the account part to the nickname part, so the body can be split along those lines without inventing any shared state.

The length matters less than the copies. The block that checks `UserInfo.instance == null`, creates a `UserInfo`, stores it and calls `updateFromBean(null)` appears five times: twice around the card parameters, twice in `onNicknameUpdated` and once in `onNicknameUpdateFailed`. The order inside that block matters, because the instance is published before it is initialised. Anyone who changes this has to find all five copies and treat them alike.

The theme rule has the same problem on a smaller scale. `MmkvStore.getInt("KEY_THEME")?.let { it == 1 } != true` decides which animation view is visible, and the same expression decides the hint colour in `afterTextChanged`. It is a negated comparison on a nullable Boolean, which takes a moment to read correctly. If the two copies drift apart, the hint colour no longer matches the visible theme view.

I keep `initView` as an ordered list of calls and give each concern a private function directly below it, in the order in which it runs. The shared rules become small private functions: `currentUserInfo`, `isLight2DarkStored`, `trimmedNickname` and `liveActivity`. I considered moving this logic into `MinePresenter`, but nearly all of it touches `binding` or constructs listeners from the fragment itself. The presenter would then need a wider view interface for no gain, and the work would spread beyond this class.

The order of the steps is the main thing to protect. The text watcher has to be attached before the first nickname is set, so that `afterTextChanged` already runs for the initial value. The loading dialog has to be shown before the request is enqueued, so that a fast response cannot try to hide a dialog that is not up yet. The avatar listener is registered after the request today, and I leave it there. Grouping it with the other entries would look tidier, but it would change the order for purely cosmetic reasons.

For the theme, take a stored value of 1. Today `it == 1` gives true, `true != true` is false, and the else branch hides `themeDark2LightView` and shows `themeLight2DarkView`. With the new function, `1 == 1` gives true, and the two visibility assignments produce the same pair. With nothing stored, today's test evaluates `null != true`, which is true, so `themeDark2LightView` is shown. The new comparison `null == 1` is false and leads to the same view. A stored 2 behaves like null in both forms.

The hint colour follows the same values. When the field is empty, a stored 1 gives `#FFF8E7` and anything else gives `#111111`, as now. I also keep the emptiness check on the untrimmed text. A nickname made only of spaces therefore still clears the hint, and switching that check to the trimmed text would be a visible change that nobody asked for here.

`requestCard` reads the user once and takes both `spaceId` and `userId` from that object. Today the code checks and reads `UserInfo.instance` separately for each parameter. For a user with `spaceId` "s1" and a null `userId`, both versions send a map with "s1" under `spaceId` and null under `userId`, because the map still holds nullable values. The only theoretical difference is when another thread replaces the instance between the two reads. In that case the new code sends a pair from one user instead of a mixed pair, which is the better result.

The nickname field is written through `TimeFormatter.format` in several places, although `setNickname` already exists to do exactly that. The obstacle is its parameter type: `onNicknameUpdateFailed` formats `nickname?.trim()`, which can be null, while `setNickname` takes a non-null `String`. Changing the parameter to `String?` lets every write go through one function. Existing calls that pass a `String` still compile, and a null reaches `TimeFormatter.format` just as it does in the failure path today.

In `onNicknameUpdated` the order stays as it is: the toast, then the user instance, then the in-memory nickname, then the value in `MmkvStore`, then the field. The storage key remains `UserInfo.KEY_NICKE_NAME` character for character, since saved data depends on it. Suppose the response carries "Ann". `UserInfo` and `MmkvStore` both receive "Ann", and the field receives the formatted "Ann", before and after the rewrite. The debug message keeps its text and still reads both values back after the field has been set.

The two click subscriptions differ only in the view and in the animation they start. I pass the view and a small lambda to one function that applies the 2000 ms `throttleFirst` window. The parameter can be typed as a plain `View`, because `RxView.clicks` needs nothing more specific, and `playAnimation` stays in the lambda where the concrete type is known. Two clicks 500 ms apart on the same view still start one animation, and each view still has its own window because each call creates its own stream.

`showLoadingView` and `hideLoadingView` both return early when `mActivity` is null or finishing. `liveActivity` returns the activity only when it is present and not finishing, so both methods can rely on it. The shared dialog in `DialogHolder` is a separate matter, and I leave its handling alone. I let the return type of `liveActivity` be inferred, so it keeps whatever activity type `mActivity` declares and the value passed to `LoadingDialog.Builder` does not change type.

From outside, little moves. `MineActivity` creates the fragment with its no-argument constructor, which stays. The listener classes that receive `this` probably call public members such as `setNickname` and `formatNicknameView`, so both keep their names and remain public. All the new functions are private, so they add nothing to the surface that other classes can use. The comment on `afterTextChanged` that refers to the `KEY_THEME` test in `initView` has to change as well, because that test no longer sits there.

Tests should pin down the behaviour that the split could break. For the theme, stored values of null, 1 and 2 should each give the right visible view and the right hint colour on an empty field. For the request, a missing `UserInfo.instance` should be created before the parameters are read, and the dialog should be shown before `enqueue` is called. For the nickname, a failed update with a null saved nickname should pass null to the formatter without throwing, and a successful one should store the same string in memory and in `MmkvStore`.

@@ -83,57 +83,91 @@
         messageRedDot = binding.reddot
         noticeRedDot = binding.noticeReddot
 
+        // The order of these steps matters: the loading dialog is shown before the card request is
+        // enqueued, and every view the response may touch is already set up by then.
+        bindAccount()
+        bindKeyboardHiding()
+        bindThemeViews()
+        bindEntries()
+        showLoadingView()
+        requestCard()
+        binding.avatar.setOnClickListener(ClickListener(this, 26))
+    }
+
+    /**
+     * Fills the account field and passes the saved nickname on to the nickname field.
+     */
+    private fun bindAccount() {
         val userBean = UserInfo.SingletonHolder.getInstance()
         val nickName = userBean.nickname
         Logger.debug("nickName->>" + nickName)
         // A subjectType of 1 shows the email; any other value shows the mobile number.
-        if (userBean.subjectType == 1) {
-            binding.accountView.text = userBean.email
-
-        } else {
-            binding.accountView.text = userBean.mobile
-        }
+        binding.accountView.text =
+            if (userBean.subjectType == 1) userBean.email else userBean.mobile
+        bindNicknameField(nickName)
+    }
+
+    /**
+     * Sets up the editable nickname: the watcher, the initial text, the length filter and the
+     * re-formatting on focus changes.
+     */
+    private fun bindNicknameField(nickName: String?) {
         // The watcher is attached before the first setText, so afterTextChanged already runs for
-        // the initial nickname and sets the empty-nickname hint if it is blank.
+        // the initial nickname and sets the empty-nickname hint if it is empty.
         binding.nickNameView.addTextChangedListener(this)
-        binding.nickNameView.setText(TimeFormatter.format(nickName))
+        setNickname(nickName)
         // The filter is installed after the first setText, so that text is not limited by it, but
         // the setNickname call below sets the text again with the filter in place.
         binding.nickNameView.filters = arrayOf(NicknameLengthFilter(maxNicknameLength))
         // The text is re-formatted whenever focus is gained or lost, but only if its trimmed value
         // is non-blank.
         binding.nickNameView.setOnFocusChangeListener { _, _ ->
-            if (binding.nickNameView.text.toString().trim().isNotEmpty()) {
+            if (trimmedNickname().isNotEmpty()) {
                 formatNicknameView()
             }
         }
-        setNickname(binding.nickNameView.text.toString().trim())
+        setNickname(trimmedNickname())
+    }
+
+    private fun bindKeyboardHiding() {
         // Touching the scroll area closes the soft keyboard
         binding.scrollView.setOnTouchListener { _, _ -> hideSoftInput() }
         KeyboardVisibilityWatcher(requireActivity()).listener = StateListener(this)
-
-        // A null value and any value other than 1 take the same branch. For example, null gives
-        // null != true, so themeDark2LightView is shown, while a stored 1 shows
-        // themeLight2DarkView instead.
-        if (MmkvStore.getInt("KEY_THEME")?.let { it == 1 } != true) {
-            binding.themeLight2DarkView.visibility = View.GONE
-            binding.themeDark2LightView.visibility = View.VISIBLE
-        } else {
-            binding.themeDark2LightView.visibility = View.GONE
-            binding.themeLight2DarkView.visibility = View.VISIBLE
-        }
-
-        // throttleFirst lets only the first click in each 2000 ms window start the animation.
-        // Later clicks in that window are dropped, so the animation cannot be restarted while it
-        // plays.
-        RxView.clicks(binding.themeDark2LightView).throttleFirst(2000L, TimeUnit.MILLISECONDS).subscribe {
+    }
+
+    /**
+     * Shows exactly one of the two theme views, depending on the stored theme, and lets a click
+     * on either of them play its animation.
+     */
+    private fun bindThemeViews() {
+        val light2Dark = isLight2DarkStored()
+        binding.themeLight2DarkView.visibility = if (light2Dark) View.VISIBLE else View.GONE
+        binding.themeDark2LightView.visibility = if (light2Dark) View.GONE else View.VISIBLE
+
+        playOnThrottledClick(binding.themeDark2LightView) {
             binding.themeDark2LightView.playAnimation()
         }
         binding.themeDark2LightView.addAnimatorListener(DarkThemeAnimListener(this))
-        RxView.clicks(binding.themeLight2DarkView).throttleFirst(2000L, TimeUnit.MILLISECONDS).subscribe {
+        playOnThrottledClick(binding.themeLight2DarkView) {
             binding.themeLight2DarkView.playAnimation()
         }
         binding.themeLight2DarkView.addAnimatorListener(LightThemeAnimListener(this))
+    }
+
+    /**
+     * throttleFirst lets only the first click in each 2000 ms window start the animation. Later
+     * clicks in that window are dropped, so the animation cannot be restarted while it plays.
+     */
+    private fun playOnThrottledClick(themeView: View, play: () -> Unit) {
+        RxView.clicks(themeView).throttleFirst(2000L, TimeUnit.MILLISECONDS).subscribe {
+            play()
+        }
+    }
+
+    /**
+     * Registers the click listeners of the navigation entries and the back button.
+     */
+    private fun bindEntries() {
         binding.aboutUs.setOnClickListener(ToggleClickListener(this, 0))
         binding.acfeedback.setOnClickListener(ToggleClickListener(this, 1))
         binding.noticeView.setOnClickListener(ClickListener(this, 27))
@@ -141,33 +175,51 @@
         binding.accountImprintsView.setOnClickListener(ViewClickHandler(this, 2))
         binding.accountSettingsView.setOnClickListener(ClickHandler(this, 28))
         binding.backBtn.setOnClickListener(ClickDelegate(this, 28))
-        // The dialog is shown before the card request is enqueued, and the response goes to
-        // ResponseCallback.
-        showLoadingView()
+    }
+
+    /**
+     * Enqueues the card request for the current user. The response goes to ResponseCallback.
+     */
+    private fun requestCard() {
         val repository = CardRepository.get()
-        // UserInfo is created and initialised on demand, so spaceId and userId below are
-        // read from a non-null instance.
+        val userInfo = currentUserInfo()
+        // The map holds nullable values, so a null spaceId or userId is put into the request
+        // parameters as it is.
+        val params = hashMapOf<String, Any?>(
+            "spaceId" to userInfo.spaceId,
+            "userId" to userInfo.userId
+        )
+        val callback = ResponseCallback(this)
+        val service = repository.createService(CardService::class.java)
+        repository.enqueue(service.getCard(params), callback, CardBean::class.java)
+    }
+
+    /**
+     * Returns the shared UserInfo, which is created and initialised on demand. The instance is
+     * published before updateFromBean runs.
+     */
+    private fun currentUserInfo(): UserInfo {
         if (UserInfo.instance == null) {
             val manager = UserInfo()
             UserInfo.instance = manager
             manager.updateFromBean(null)
         }
-        // The non-null assertion relies on the guard just above, and the same guard is repeated
-        // before userId is read.
-        val spaceId = UserInfo.instance!!.spaceId
-        val callback = ResponseCallback(this)
-        val service = repository.createService(CardService::class.java)
-        // The map holds nullable values, so a null spaceId or userId is put into the request
-        // parameters as it is.
-        val params = hashMapOf<String, Any?>("spaceId" to spaceId)
-        if (UserInfo.instance == null) {
-            val manager = UserInfo()
-            UserInfo.instance = manager
-            manager.updateFromBean(null)
-        }
-        params["userId"] = UserInfo.instance!!.userId
-        repository.enqueue(service.getCard(params), callback, CardBean::class.java)
-        binding.avatar.setOnClickListener(ClickListener(this, 26))
+        return UserInfo.instance!!
+    }
+
+    /**
+     * True only for a stored KEY_THEME of 1, which belongs to themeLight2DarkView. A missing value
+     * and any other value give false and belong to themeDark2LightView.
+     */
+    private fun isLight2DarkStored(): Boolean {
+        return MmkvStore.getInt("KEY_THEME") == 1
+    }
+
+    /**
+     * The nickname as it stands in the field, without leading or trailing whitespace.
+     */
+    private fun trimmedNickname(): String {
+        return binding.nickNameView.text.toString().trim()
     }
 
     override fun createPresenter(): MinePresenter = MinePresenter()
@@ -203,13 +255,15 @@
      * full length, so the index stays in range, and trailing spaces are left after the caret.
      */
     fun formatNicknameView() {
-        binding.nickNameView.setText(TimeFormatter.format(binding.nickNameView.text.toString().trim()))
-        binding.nickNameView.setSelection(binding.nickNameView.text.toString().trim().length)
-    }
-
-    fun setNickname(
-        nickName: String,
-    ) {
+        setNickname(trimmedNickname())
+        binding.nickNameView.setSelection(trimmedNickname().length)
+    }
+
+    /**
+     * Every write to the nickname field goes through here. A null nickname is passed to
+     * TimeFormatter.format as null.
+     */
+    fun setNickname(nickName: String?) {
         binding.nickNameView.setText(TimeFormatter.format(nickName))
     }
 
@@ -223,27 +277,15 @@
             requireActivity(),
             resources.getString(R.string.mine_nickname_change_successfully)
         )
-        if (UserInfo.instance == null) {
-            val manager = UserInfo()
-            UserInfo.instance = manager
-            manager.updateFromBean(null)
-        }
+        val userInfo = currentUserInfo()
         val newNickname = userBean.nickName.toString()
         // The new nickname is kept both in memory and in MmkvStore.
-        UserInfo.instance!!.nickname = newNickname
+        userInfo.nickname = newNickname
         MmkvStore.putValue(newNickname, "UserInfo.KEY_NICKE_NAME")
-        setNickname(userBean.nickName.toString())
-        if (UserInfo.instance == null) {
-            val manager = UserInfo()
-            UserInfo.instance = manager
-            manager.updateFromBean(null)
-        }
+        setNickname(newNickname)
         // This value is read back only for the debug log and does not change the view.
-        val nickName = UserInfo.instance!!.nickname?.trim()
-        Logger.debug(
-            "nickName->" + nickName +
-                    ",nickNameView:" + binding.nickNameView.text.toString().trim()
-        )
+        val nickName = currentUserInfo().nickname?.trim()
+        Logger.debug("nickName->" + nickName + ",nickNameView:" + trimmedNickname())
     }
 
     /**
@@ -252,17 +294,8 @@
      */
     override fun onNicknameUpdateFailed(msg: String) {
         ToastUtils.showToast(requireActivity(), msg)
-        if (UserInfo.instance == null) {
-            val manager = UserInfo()
-            UserInfo.instance = manager
-            manager.updateFromBean(null)
-        }
         // On failure the field is reset to the last nickname held by UserInfo.
-        binding.nickNameView.setText(
-            TimeFormatter.format(
-                UserInfo.instance!!.nickname?.trim()
-            )
-        )
+        setNickname(currentUserInfo().nickname?.trim())
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -274,17 +307,14 @@
     /**
      * The parameter is ignored and the view's untrimmed text is checked instead, so a nickname
      * made only of spaces counts as non-empty and clears the hint. The hint colour uses the same
-     * KEY_THEME test as initView.
+     * isLight2DarkStored test as bindThemeViews.
      */
     override fun afterTextChanged(s: Editable?) {
         if (binding.nickNameView.text.toString().isEmpty()) {
             binding.nickNameView.hint = resources.getString(R.string.mine_nickname_empty)
 
-            if (MmkvStore.getInt("KEY_THEME")?.let { it == 1 } != true) {
-                binding.nickNameView.setHintTextColor(Color.parseColor("#111111"))
-            } else {
-                binding.nickNameView.setHintTextColor(Color.parseColor("#FFF8E7"))
-            }
+            val hintColor = if (isLight2DarkStored()) "#FFF8E7" else "#111111"
+            binding.nickNameView.setHintTextColor(Color.parseColor(hintColor))
         } else {
             binding.nickNameView.hint = ""
         }
@@ -295,10 +325,7 @@
      * is reused, or a new one with no message is built and then shown.
      */
     override fun showLoadingView() {
-        val activity = mActivity
-        if (activity == null || activity.isFinishing) {
-            return
-        }
+        val activity = liveActivity() ?: return
         // One dialog is shared through DialogHolder and built only when none exists.
         // Neither back nor an outside touch can cancel it.
         if (DialogHolder.dialog == null) {
@@ -309,9 +336,13 @@
         DialogHolder.dialog!!.show()
     }
 
+    /**
+     * The activity the loading dialog may use, or null when there is none or it is finishing.
+     */
+    private fun liveActivity() = mActivity?.takeUnless { it.isFinishing }
+
     override fun hideLoadingView() {
-        val activity = mActivity
-        if (activity == null || activity.isFinishing) {
+        if (liveActivity() == null) {
             return
         }
         // If no dialog has been built yet, there is nothing to hide.
